An app that lets users switch between several looks for their brush has to call a separate setter for every color, width and the smile size, each time it switches. Those values cannot be read back from the view, so each app also keeps its own copy and its own list of calls, and one forgotten call leaves a value from the previous look behind. I want to describe a look once and apply it to any magic view as often as needed. Anything the look leaves out must stay untouched, and existing view implementations must keep compiling unchanged.

The contract sets brush appearance one value at a time. There is a color and a width for the light background, the same pair for the light and for the stroke, then a particle color, an eraser width and a smile size. That makes nine independent calls, each taking a single int. Nothing ties them together, although a user who picks a look in a toolbar thinks of them as one thing.

The second half of the problem is that these nine values only travel one way. The art brush config has a getter next to its setter, and the mode has getMode, but the appearance setters have no such partner. pickingColor does return an int, yet it works from an array and a rectangle, so it says nothing about the stroke width or the light color currently in force. Whoever wants to return to an earlier look must have remembered it outside the view.

Put together, this pushes the same bookkeeping into every app. It keeps nine variables, or some structure of its own, and a method that calls the setters in turn. If that method misses setParticleColor, the view keeps the particle color of the previous look and nothing signals it. The contract is the natural place to hold that list once, because it is also where the setters are declared.

My first thought is a method on the view itself that takes a whole look. I reject it because any new abstract method on IMagicView breaks every class that implements it, and OldBrushApiProxy does implement it, with MagicBrushView probably doing so too. A default method would avoid that break, but it relies on a Java 8 language level and on the Android build supporting it, which I would have to check first. Neither price is worth paying for what is only a sequence of existing calls.

So I turn the dependency around. A small final class nested in the interface, BrushPreset, holds the values and has an applyTo method that receives the view. It needs nothing from the view beyond the setters it already has, so both current implementations work with it without being touched. Nesting it follows TouchScaleListener, which already lives inside the interface, and a class nested there is implicitly public and static, so apps can create one directly.

A preset has to know which values were given and which were not, and an int alone cannot express that. Opaque white as an Android color is 0xFFFFFFFF, which is -1 as an int, and fully transparent black is 0. Either of the usual marker values would therefore swallow a legitimate color. I keep the fields as Integer and let null mean not set. The boxing costs nothing that matters, since a preset is built rarely and holds nine values at most.

Take an app that wants a red stroke of width 8. Today it calls setStrokeColor(0xFFFF0000) and setStrokeWidth(8) on the view, and it repeats both calls wherever that look is chosen again. With the preset it writes new IMagicView.BrushPreset().setStrokeColor(0xFFFF0000).setStrokeWidth(8) once and keeps the object. Each applyTo(view) then makes exactly those two calls, color first and width second, and the seven remaining settings are not called at all.

The second case worth walking through is the marker problem itself. A preset built with only setLightColor(0xFFFFFFFF) stores an Integer of -1, which is not null, so applyTo passes white on to the view. With a plain int field and -1 as the marker, the same preset would do nothing and the light would keep its old color. An empty preset, on the other hand, has nine null fields, and applying it calls nothing.

I name the preset setters exactly like the view setters they feed, so that someone who knows the contract already knows the preset. Each returns the preset itself, which allows the chained form above. They check no ranges, because the contract shows no limits for colors or widths, and inventing some would make a preset behave differently from a direct call. Whatever a view does with a width of 0 or a negative width, it does the same when the value arrives through a preset.

The mode and the art brush config stay out on purpose. Both can already be read back, so the gap that motivates this does not exist for them. The config is also keyed by mode, which would force a preset to hold a table rather than a value. Changing the mode as a side effect of choosing colors would surprise callers: someone who is erasing and picks a new palette should still be erasing afterwards. An app that wants both calls setMode next to applyTo, in whichever order suits it.

Threading deserves a plain statement. The contract offers queueEvent for work from other threads that touches GL, and applyTo must not hide a decision about that. It runs the setters on the thread it is called from, just as an app calling them by hand would, and a caller who needs the GL thread can wrap the single applyTo call in a Runnable. Queuing inside applyTo would delay the values compared with direct calls, so a stroke started immediately afterwards might still use the old look.

A preset stays mutable, and that has one consequence to be clear about. applyTo copies values into the view through its setters and keeps no link to it, so changing the preset later has no effect on a view until it is applied again. It does not remember what the view had before either, so it is no undo: returning to the previous look means applying the preset that describes it. If that preset leaves out a value the newer one had set, the newer value remains.

The comments around the affected setters need to follow. The opening description should mention the preset, the color block and the smile size should point to it, and the notes on the art brush config and the mode should say that it leaves them alone, otherwise a reader would reasonably assume it covers everything about a brush. One compatibility point remains to be checked: implementing classes inherit the nested name, so a separate type called BrushPreset used inside one of them would be hidden. I consider that unlikely.

A test can use a recording implementation of IMagicView, with no GL involved. It should pin that a full preset makes nine calls, each with its own distinct value, which catches a color routed to the wrong setter. It should also pin that an empty preset makes none, that -1 and 0 are passed on as real values, that setMode and setArtBrushConfig are never called, and that applying one preset to two recorders gives both the same calls.

@@ -4,7 +4,8 @@
  * projects, images and operation history. It shares the lifecycle hooks, destroy and touch
  * handling with IBrushView and adds its own state and error callbacks. queueEvent accepts work
  * from other threads that touches GL, and several operations come both as a plain method and as an
- * async-prefixed one.
+ * async-prefixed one. BrushPreset collects brush colors, widths and the smile size so that they can
+ * be applied to a view together.
  */
 package com.nd.brushsdk;
 
@@ -75,6 +76,7 @@
 
     /*
     * 设置各个画笔属性
+    * Keyed by mode and readable through getArtBrushConfig, so BrushPreset does not carry it.
     * */
     void setArtBrushConfig(int mode, int config);
 
@@ -90,6 +92,8 @@
 
     /*
     * 设置各个画笔颜色
+    * These values cannot be read back from the view. Use BrushPreset to keep a set of them and
+    * apply it in one call.
     * */
     void setLightBgColor(int color);
 
@@ -113,10 +117,12 @@
     int pickingColor(int[] data,int left, int top, int width, int height);
 
     // 设置笑脸尺寸
+    // Can also be part of a BrushPreset.
     void setSmileSize(int size);
 
     /*
     * 当前模式设置
+    * Applying a BrushPreset never changes the mode.
     * */
     void setMode(int mode);
 
@@ -206,6 +212,103 @@
         void onTouchScale(float scale, float smoothness);
     }
 
+    /**
+     * Brush colors, widths and the smile size kept together, so that the same look can be applied
+     * again later or to several views. Only the values that were set are applied, all others stay
+     * as they are in the view. The mode and the art brush config are not part of it.
+     */
+    final class BrushPreset {
+        // null means not set, every int can be a valid color
+        private Integer lightBgColor;
+        private Integer lightBgWidth;
+        private Integer lightColor;
+        private Integer lightWidth;
+        private Integer strokeColor;
+        private Integer strokeWidth;
+        private Integer particleColor;
+        private Integer eraserWidth;
+        private Integer smileSize;
+
+        public BrushPreset setLightBgColor(int color) {
+            lightBgColor = color;
+            return this;
+        }
+
+        public BrushPreset setLightBgWidth(int width) {
+            lightBgWidth = width;
+            return this;
+        }
+
+        public BrushPreset setLightColor(int color) {
+            lightColor = color;
+            return this;
+        }
+
+        public BrushPreset setLightWidth(int width) {
+            lightWidth = width;
+            return this;
+        }
+
+        public BrushPreset setStrokeColor(int color) {
+            strokeColor = color;
+            return this;
+        }
+
+        public BrushPreset setStrokeWidth(int width) {
+            strokeWidth = width;
+            return this;
+        }
+
+        public BrushPreset setParticleColor(int color) {
+            particleColor = color;
+            return this;
+        }
+
+        public BrushPreset setEraserWidth(int width) {
+            eraserWidth = width;
+            return this;
+        }
+
+        public BrushPreset setSmileSize(int size) {
+            smileSize = size;
+            return this;
+        }
+
+        /**
+         * Calls the matching setter of the view for each value that was set, on the calling
+         * thread. Later changes to this preset reach the view only when it is applied again.
+         */
+        public void applyTo(IMagicView view) {
+            if (lightBgColor != null) {
+                view.setLightBgColor(lightBgColor);
+            }
+            if (lightBgWidth != null) {
+                view.setLightBgWidth(lightBgWidth);
+            }
+            if (lightColor != null) {
+                view.setLightColor(lightColor);
+            }
+            if (lightWidth != null) {
+                view.setLightWidth(lightWidth);
+            }
+            if (strokeColor != null) {
+                view.setStrokeColor(strokeColor);
+            }
+            if (strokeWidth != null) {
+                view.setStrokeWidth(strokeWidth);
+            }
+            if (particleColor != null) {
+                view.setParticleColor(particleColor);
+            }
+            if (eraserWidth != null) {
+                view.setEraserWidth(eraserWidth);
+            }
+            if (smileSize != null) {
+                view.setSmileSize(smileSize);
+            }
+        }
+    }
+
     /*
     * 设置发送渠道
     * */
